The home bottom bar does not follow the saved tab order reliably. If one entry in the saved list of four types is unknown, the whole order is thrown away and the default order comes back. If the list repeats a type, the bar shows that tab twice and leaves one of the standard tabs out.

The saved order should be followed as far as it can be. The bar must always show recommend, game, soft and manage exactly once each. Known types keep their positions, and unusable positions get the missing tabs.

Today getTabs reads a JSON list of type strings from the preference key, parses it with Gson, and accepts it only if it has exactly four entries. It calls createTab for each entry and keeps every result that is not null. If the count afterwards is not four, it replaces everything with createDefaultTabs. That "count is four" check is the only validation the saved order gets, and it is both too strict and too loose.

It is too strict because one bad entry discards the good ones. The saved list ["manage","game","foo","recommend"] clearly asks for manage first and recommend last. It produces three tabs, fails the check, and the user gets recommend, game, soft, manage, the exact reverse of what was asked at both ends.

It is too loose because duplicates pass. For ["game","game","soft","manage"], createTab builds a fresh game tab twice, the count is four, and the bar shows game, game, soft, manage with no recommend tab at all. A server config with a typo can therefore remove the main tab. saveTabOrder only checks the size, so it stores such a list as it is. From then on getTabs sees it on every start.

What I want is a small, pure rule that turns any saved list into a complete order of the four standard types. The rule is positional. First pass: for each slot, keep the type if it is one of the four and has not already been placed earlier in the list. Otherwise mark the slot empty. Second pass: fill the empty slots from left to right with the standard types the list did not place, taken in default order. Every type placed in the first pass is distinct and standard, so the number of empty slots always equals the number of missing types. The filling loop can never run past the end of the default list.

Under the new rule, ["recommend","game","foo","manage"] has slot 2 empty and soft missing, so it gives recommend, game, soft, manage. That happens to be the default, but now it is the result of the rule and not of a fallback. ["game","game","soft","manage"] keeps game in slot 0, empties slot 1 as a repeat, and fills it with recommend, giving game, recommend, soft, manage. ["manage","game","foo","recommend"] keeps manage first and recommend last and puts soft into slot 2. A list of four nulls or four unknown strings gives the plain default order.

I considered simply appending the missing tabs at the end after dropping the bad entries. That would move the known tabs around: in the duplicate example, soft and manage would shift left and recommend would land last. The server's list is positional, so keeping each valid entry in its slot respects its intent better. I also considered repairing the list inside saveTabOrder and storing the clean version. I am leaving the stored value as it is instead. The stored format is a plain JSON string array, and storing the raw list means a type that a later build understands is not erased by this build. The repair happens when getTabs reads the list. saveTabOrder keeps its exactly-four check and only switches to a shared constant for the count. Its comment gains a sentence explaining why it stores the list untouched.

To make the rule explicit, I introduce a single list of the four standard types in default order. The new resolve method, a known-type check and createDefaultTabs all read from it, so the standard types are written in one place instead of being repeated as literals in createDefaultTabs. createTab still switches on the same four strings. I add a line to its comment saying its cases must match that list, because the resolver now relies on createTab never returning null for a type it accepts.

Sizes other than four still lead to the default order. The resolver returns null for a null list or a wrong size, and getTabs then uses createDefaultTabs. I keep it that way because saveTabOrder never writes another size, so a different size means the value did not come from this code path. Guessing a layout from it would be speculation.

Structurally, getTabs starts with no tab list and fills it only if parsing and resolving succeed. Building the tabs through a new createTabs helper stays inside the existing try block, so a failure there still falls through to the defaults as before. A parse exception is still caught and printed. A Gson result of null, which happens for the JSON literal null, now goes through the resolver's null case. The old size-not-four fallback becomes a plain check for "no tabs built". Once a resolved order exists it always has four known types, so the count cannot come out wrong any more.

Null elements inside the array deserve a word. Gson puts a JSON null in a string list as a null element. Today createTab would switch on that null and throw, and the catch would discard the whole order. Now the known-type check rejects null, so the slot is simply filled like any other unusable one.

Everything after the four tabs stays as it is: the task entrance tab, the opt-out window and the topic tab are still chosen the same way and inserted at index 2. The comment at the insertion point, with its example order, stays true. The class header comment does not. It says getTabs restores four tabs and falls back to the default order, so I rewrite that part to describe the repair rule. The comment inside getTabs says an unknown type makes the defaults replace everything. I replace it with the two worked examples above.

Callers are unaffected in shape. HomeConfigManager still passes the server's order list to saveTabOrder, which stores it under the same conditions. HomeTabActivity still iterates whatever getTabs returns, which is still four tabs, plus an optional fifth in the middle. The one difference a caller notices is intended: a flawed saved order now shows its valid positions instead of being replaced wholesale, and duplicates no longer push a standard tab out of the bar.

I make the resolver static and package-private because it needs no preferences, no Android context and no resources, so a plain unit test can call it directly. A test should pin down several cases. A valid permutation passes through unchanged. A single unknown entry keeps the other three in their slots. A repeated type keeps its first occurrence and the later slot gets the first missing type in default order. Null elements are treated like unknown ones. A list of all unknown types gives the default order. A null list or a list of three or five entries returns null. Every non-null result should contain each standard type exactly once.

@@ -1,7 +1,10 @@
 /*
  * Builds the list of home bottom tabs and keeps the user's saved tab order and the current topic.
- * getTabs restores four tabs from a saved JSON list of types and falls back to recommend, game,
- * soft and manage. It may then put an extra tab at the third position: the task entrance tab when
+ * getTabs always returns the four standard tabs recommend, game, soft and manage, each once. A
+ * saved JSON list of four types sets their order: known types keep their slots, and a slot that
+ * holds an unknown or repeated type gets a missing tab, in default order; without such a list the
+ * default order applies. It may then put an extra tab at the third position: the task entrance
+ * tab when
  * the task can open, no tab while a recent user opt-out holds, and otherwise a topic tab built
  * from topicItem. setTopicItem must run before getTabs for the topic tab to appear; the shared
  * instance carries the topic between the two calls.
@@ -29,13 +32,29 @@
 import com.rendador.XqEntranceProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public class BottomTabManager {
 
     private static BottomTabManager instance;
+
+    /**
+     * Types of the standard tabs in their default order. Every list getTabs returns holds each of
+     * them exactly once, and createTab knows each of them.
+     */
+    static final List<String> DEFAULT_TAB_ORDER = Collections.unmodifiableList(
+            Arrays.asList("recommend", "game", "soft", "manage"));
+
+    /**
+     * Number of entries a saved tab order must have; saveTabOrder and getTabs share it.
+     */
+    private static final int TAB_COUNT = DEFAULT_TAB_ORDER.size();
 
     private BottomTabManager() {
 
@@ -105,10 +124,11 @@
 
     /**
      * Saves only a list of exactly four types, as a JSON string array, which matches the size
-     * check in getTabs.
+     * check in getTabs. The list is stored as given; unknown or repeated types are repaired when
+     * getTabs reads it, so a type that this build does not know is kept in the stored value.
      */
     public void saveTabOrder(List<String> tabs) {
-        if (tabs == null || tabs.size() != 4) {
+        if (tabs == null || tabs.size() != TAB_COUNT) {
             return;
         }
         Gson gson = new Gson();
@@ -118,31 +138,29 @@
 
     public List<BottomBarItem> getTabs() {
         String json = PrefUtil.getString("key_home_bottombaritem", "");
-        List<BottomBarItem> resultTabs = new ArrayList<>();
+        List<BottomBarItem> resultTabs = null;
 
         if (!TextUtils.isEmpty(json)) {
             try {
                 Gson gson = new Gson();
                 List<String> tabTypes = gson.fromJson(json, new TypeToken<List<String>>() {
                 }.getType());
-                // The saved list must hold exactly four types, and createTab must know each of
-                // them. An unknown type is dropped, so for example
-                // ["recommend","game","foo","manage"] yields three tabs and the defaults replace
-                // them. A parse or creation exception is caught, which also leads to the defaults.
-                if (tabTypes != null && tabTypes.size() == 4) {
-                    for (String tabType : tabTypes) {
-                        BottomBarItem tab = createTab(tabType);
-                        if (tab != null) {
-                            resultTabs.add(tab);
-                        }
-                    }
+                // A saved list of four types is repaired rather than thrown away: known types keep
+                // their slots and unusable slots get the missing tabs in default order. For example
+                // ["recommend","game","foo","manage"] yields recommend, game, soft, manage and
+                // ["game","game","soft","manage"] yields game, recommend, soft, manage. A list of
+                // another size, or a parse or creation exception, which is caught, leads to the
+                // defaults.
+                List<String> tabOrder = resolveTabOrder(tabTypes);
+                if (tabOrder != null) {
+                    resultTabs = createTabs(tabOrder);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        if (resultTabs.size() != 4) {
+        if (resultTabs == null) {
             resultTabs = createDefaultTabs();
         }
 
@@ -189,17 +207,61 @@
     }
 
     private List<BottomBarItem> createDefaultTabs() {
+        return createTabs(DEFAULT_TAB_ORDER);
+    }
+
+    private List<BottomBarItem> createTabs(List<String> tabTypes) {
         List<BottomBarItem> itemList = new ArrayList<>();
-        itemList.add(createTab("recommend"));
-        itemList.add(createTab("game"));
-        itemList.add(createTab("soft"));
-        itemList.add(createTab("manage"));
-
+        for (String tabType : tabTypes) {
+            itemList.add(createTab(tabType));
+        }
         return itemList;
     }
 
     /**
-     * Returns null for unknown types. These tabs stay in text mode with drawable icons, and only
+     * Turns a saved list of types into a complete order of the four standard tabs, or returns null
+     * when the list is missing or does not hold exactly four entries. Each known type keeps its
+     * slot the first time it appears; a slot holding an unknown, null or repeated type gets the
+     * first standard tab, in default order, that the list does not place anywhere. The result
+     * therefore holds every standard type exactly once.
+     */
+    static List<String> resolveTabOrder(List<String> savedTypes) {
+        if (savedTypes == null || savedTypes.size() != TAB_COUNT) {
+            return null;
+        }
+
+        String[] slots = new String[TAB_COUNT];
+        Set<String> placed = new HashSet<>();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            String type = savedTypes.get(i);
+            if (isKnownTabType(type) && placed.add(type)) {
+                slots[i] = type;
+            }
+        }
+
+        // The placed types are distinct standard types, so the empty slots are exactly as many as
+        // the missing types and the search below never runs past the default order.
+        int next = 0;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (slots[i] != null) {
+                continue;
+            }
+            while (placed.contains(DEFAULT_TAB_ORDER.get(next))) {
+                next++;
+            }
+            slots[i] = DEFAULT_TAB_ORDER.get(next);
+            placed.add(slots[i]);
+        }
+        return Arrays.asList(slots);
+    }
+
+    private static boolean isKnownTabType(String type) {
+        return type != null && DEFAULT_TAB_ORDER.contains(type);
+    }
+
+    /**
+     * Returns null for unknown types; its cases must match DEFAULT_TAB_ORDER, because
+     * resolveTabOrder only hands it those types. These tabs stay in text mode with drawable icons, and only
      * the manage tab can show a badge.
      */
     private BottomBarItem createTab(String type) {
